In the API-backed Service provider, `listServices` hides what it asks the cluster for behind a positional call with eleven bare `null` arguments. The request's intent ("every Service in the namespace, no selector, limit or continue token") can only be worked out by counting. Both lookup methods also build the same inline "log the failure with its stack trace, then let the error flow on" callback by hand.

The methods should read as what they do: fetch one Service, or list and flatten a namespace. Log output, error propagation and emitted Services must stay exactly as they are today.

Today the provider has two lookups. `getService` calls `client.readNamespacedService(name, namespace, null)` and attaches a `doOnError` lambda that calls `LOG.error` with a message, the name, the namespace and the throwable. `listServices` calls `client.listNamespacedService` with the namespace followed by eleven `null`s. It attaches a second hand-written `doOnError` lambda, then uses `flatMapIterable(V1ServiceList::getItems)` to turn the list into single Services. A comment explains the eleven nulls, but that comment sits in the middle of the public method. The reader has to get through a wall of arguments before reaching the part that matters, which is the flattening.

The awkwardness has two sources. The first is the request shape. "List everything in the namespace with no query parameters" is one fixed idea, yet it is spelled out inline as a positional argument list. That list is hard to check by eye, and anyone editing the method has to recount it. The second is the error callback. The pattern "log at error with these placeholders, put the throwable last, let the error continue" is written twice, and it differs only in message text and arguments. Any later lookup would copy it a third time.

I want to move the bare-null call into a private method, `listAllNamespacedServices(namespace)`, and keep the explanatory comment with it there. `listServices` then reads as: fetch the list, report a failure, flatten. For the callback, I want a small private static factory, `logFailure(message, arguments...)`. It returns a `Consumer<Throwable>` that copies the arguments into an array one slot longer, puts the throwable in that last slot and calls `LOG.error(message, array)`. SLF4J treats a trailing `Throwable` in the varargs array as the exception to print, not as a placeholder value. So the rendered message and the logged stack trace are the same as the current `LOG.error(msg, a, b, throwable)` calls. This needs two new imports, `java.util.Arrays` and `java.util.function.Consumer`.

I considered a helper that takes the whole publisher and attaches `doOnError` itself. That would need two overloads, one for `Mono` and one for `Flux`, or a generic `Publisher` signature that loses the concrete type. Returning only the consumer keeps both call sites in their current Reactor style and works for either publisher type. I also considered naming each `null` through local variables. I would rather not assert parameter names of the generated client that this class does not already spell out. Wrapping the call and keeping the existing comment states the intent without that risk.

The return type of the new private method follows from current use. `listNamespacedService` is chained with `doOnError` and then `flatMapIterable(V1ServiceList::getItems)` to produce a `Flux<V1Service>`. So it is probably a `Mono<V1ServiceList>`, matching `readNamespacedService`, which the class already returns as a `Mono<V1Service>`. That should be confirmed against the reactor API when compiling. If it were a `Flux`, only the helper's declared type would change.

Behaviour must not move. The trace lines in both methods stay where they are, with the same text. The error messages are passed to `logFailure` verbatim: "Failed to read Service [{}] from namespace [{}]" and "Failed to list Services from namespace [{}]". The order of operations in `listServices` is unchanged: error logging is attached to the list publisher before flattening, so a failed list call is logged once and the error still reaches subscribers. `getService` still passes its error downstream. The comment there, which says a 404 is logged before the parent turns it into empty, therefore stays true, and I keep it. The `@Requirements` and the constructor are untouched, so the bean's activation and the types it exposes to the generated definition stay the same.

Take `getService("orders", "prod")` where the API answers with a not-found error. Before, `LOG.error` receives the message, "orders", "prod" and the exception, and prints "Failed to read Service [orders] from namespace [prod]" with the stack trace; the error then continues to the parent. After, the consumer builds the array ["orders", "prod", exception] and makes the same call, so the output line and the propagation are identical. For `listServices("prod")` where the list holds two Services, both versions send one list request with no query parameters and emit those two Services in list order.

There are a few edge cases. `logFailure` is always given at least one argument here, but an empty argument array would also work: it grows to length one and holds only the throwable. The consumer is created when the pipeline is assembled, not per element, so the cost is negligible. The static helper uses the existing `LOG`, so the logger category stays that of this class.

A test should pin three things. A failing `readNamespacedService` still propagates its error and logs the exact message with the name, namespace and exception attached. A failing list call logs "Failed to list Services from namespace [prod]" once and propagates. A successful list of N items emits N Services in order. These checks tie the refactor to unchanged output rather than to its internal structure.

@@ -12,6 +12,9 @@
 import io.micronaut.kubernetes.client.openapi.model.V1Service;
 import io.micronaut.kubernetes.client.openapi.model.V1ServiceList;
 import io.micronaut.kubernetes.client.openapi.reactor.api.CoreV1ApiReactor;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import jakarta.inject.Singleton;
 
@@ -52,16 +55,27 @@
         LOG.trace("Using API to fetch Service [{}] from namespace [{}]", name, namespace);
         // doOnError only logs, so the error still flows on and the parent's isNotFound check can
         // turn a 404 into empty; a 404 is therefore still logged here as an error.
-        return client.readNamespacedService(name, namespace, null).doOnError(throwable ->
-            LOG.error("Failed to read Service [{}] from namespace [{}]", name, namespace, throwable));
+        return client.readNamespacedService(name, namespace, null)
+            .doOnError(logFailure("Failed to read Service [{}] from namespace [{}]", name, namespace));
     }
 
     @Override
     public Flux<V1Service> listServices(String namespace) {
         LOG.trace("Using API to fetch all Services from namespace [{}]", namespace);
-        // Every optional query parameter is null, so no selector, limit or continue token is sent
-        // and the namespace's Services come back in one list. flatMapIterable then emits them one
-        // by one.
+        // The namespace's Services come back in one list; flatMapIterable then emits them one by one.
+        return listAllNamespacedServices(namespace)
+            .doOnError(logFailure("Failed to list Services from namespace [{}]", namespace))
+            .flatMapIterable(V1ServiceList::getItems);
+    }
+
+    /**
+     * Requests every Service of a namespace in a single list.
+     *
+     * @param namespace The namespace
+     * @return The list of Services
+     */
+    private Mono<V1ServiceList> listAllNamespacedServices(String namespace) {
+        // Every optional query parameter is null, so no selector, limit or continue token is sent.
         return client.listNamespacedService(
             namespace,
             null,
@@ -74,8 +88,21 @@
             null,
             null,
             null,
-            null).doOnError(throwable ->
-                LOG.error("Failed to list Services from namespace [{}]", namespace, throwable)
-            ).flatMapIterable(V1ServiceList::getItems);
+            null);
+    }
+
+    /**
+     * Builds an error callback that logs the failure and lets the error flow on.
+     *
+     * @param message The log message with placeholders
+     * @param arguments The placeholder values
+     * @return A consumer logging the message with the throwable attached
+     */
+    private static Consumer<Throwable> logFailure(String message, Object... arguments) {
+        return throwable -> {
+            Object[] withThrowable = Arrays.copyOf(arguments, arguments.length + 1);
+            withThrowable[arguments.length] = throwable;
+            LOG.error(message, withThrowable);
+        };
     }
 }
